The full constructor of ExpiredInfo accepts any double for the packet amount and the limit amount. A missing or malformed amount, which arrives as NaN, or a negative one, is stored silently and shows up later as a wrong value. Invalid amounts should be rejected at construction with a message that names the field.

Today the full constructor copies `redpacketMoney` and `limitMoney` straight into the fields. Nothing checks them. The response listener builds each expired packet from `o.optDouble("redpacketMoney")`, and `optDouble` probably yields NaN when the key is absent or is not numeric. Such a packet is created without complaint, and the voucher adapter later passes `getRedpacketMoney()` and `getLimitMoney()` on for display. The bad value only surfaces on screen, far from where the data came in, and gives no hint which field was wrong. A negative or infinite amount travels the same way.

I want the constructor to fail fast with an `IllegalArgumentException` whose message names the offending field and shows the value received. One alternative is to clamp bad values to 0, but that would hide a broken server response behind a plausible-looking packet. Another is to check in the getters, but that is later and further from the source. I put the check in one small private static helper that both amounts share, so the rule and the message wording live in one place. I call it before any field is assigned. A limit of exactly 0 stays legal, because it plausibly means "no limit".

The rule rejects NaN, positive and negative infinity, and anything below 0. For example, passing `redpacketMoney` as NaN now throws "ExpiredInfo.redpacketMoney must be a finite amount of at least 0, but was NaN". Passing `limitMoney` as -5.0 throws "ExpiredInfo.limitMoney must be a finite amount of at least 0, but was -5.0". Valid inputs such as 10.0 and 0.0 are stored exactly as before. The int setters are left alone in this task, so this only covers the full constructor. The constructor's Javadoc has to mention the new exception.

Whether the listener catches the exception around each packet still has to be checked. Otherwise, one bad entry could abort the whole list. A test should cover NaN, negative, infinite, zero and ordinary amounts for both parameters, and should confirm that the message names the right field.

@@ -38,8 +38,14 @@
      * The order is id, money, type, endTime, startTime, userName, source, limitMoney,
      * useBorrowType. Passing userName and source swapped still compiles, because both are Strings,
      * and silently stores each in the other's field.
+     *
+     * @throws IllegalArgumentException if redpacketMoney or limitMoney is NaN, infinite or below 0;
+     *         the message names the field and the value received
      */
     public ExpiredInfo(int id,double redpacketMoney,String redpacketType,String endTime,String startTime,String userName,String source,double limitMoney,String useBorrowType){
+
+        requireAmount("redpacketMoney", redpacketMoney);
+        requireAmount("limitMoney", limitMoney);
 
         this.id = id;
         this.redpacketMoney = redpacketMoney;
@@ -51,6 +57,15 @@
         this.limitMoney = limitMoney;
         this.useBorrowType = useBorrowType;
 
+    }
+
+    /**
+     * Rejects an amount that is NaN, infinite or below zero, naming the field in the message.
+     */
+    private static void requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("ExpiredInfo." + field + " must be a finite amount of at least 0, but was " + value);
+        }
     }
 
     public String getUseBorrowType() {
